The WebView navigation client gives no useful trace of what it does. When a link opens the wrong screen or none at all, nothing shows which route was picked, why a prefixed link fell through to the generic web view, or why a topic link quietly did nothing. Parse failures are thrown away without a word, a bad topic id only prints a raw stack trace, and the page start and finish hooks take timestamps they never use. I want each routing decision, each failure and each page load time recorded in the platform log, with navigation behaviour unchanged.

Today `shouldOverrideUrlLoading` sorts every URL into one of a few outcomes. It can open an episode, a topic or a reading. It can fall back to `WebViewActivity`. It can show the empty-URL dialog. Or it can do nothing visible at all. None of these outcomes leaves a trace. The outer `catch (Exception e)` around the segment scan only holds `// Ignore`. A parse failure therefore looks exactly like a prefixed URL that had no matching segment: both end up at the generic branch with no record of which one happened.

The topic branch is worse, and the comment in it already admits the behaviour. A non-numeric id makes `Integer.parseInt` throw. The exception goes to `e.printStackTrace()`, and `true` is still returned. The user taps a link and nothing happens. The only evidence is a stack trace on stderr, with no tag and no mention of the URL or the id that caused it.

At the bottom of the class, `onPageStarted` and `onPageFinished` both call `System.currentTimeMillis()` and throw the value away. Someone clearly meant to time page loads and never finished the job. These are the gaps I want to close, and they all belong to this class's own job of routing URLs and tracking loads.

I will use `android.util.Log` with a single `TAG` constant named after the class. The file is already pure Android, so this needs one import and no new dependency. I considered sending diagnostics through `NavigationHost`, since the host already owns `showDialog` and `hideLoading`. That would mean adding methods to a class defined elsewhere, only to forward strings. The platform log is where Android developers look for this anyway, so it is the better fit.

The level of each message follows what it means. Routine routing decisions go to `Log.d`: the intercepted URL, the number of segments scanned, the chosen route with its id, the "no in-app route" fallthrough, and the hand-off to `WebViewActivity`. Anything that turns into a silent failure or an unexpected path goes to `Log.w`, with the throwable attached where there is one. That covers the swallowed parse exception, the topic failure, and the empty URL that triggers the alert.

The topic warning says "could not open" rather than "invalid id". The same try block also builds the intent and starts the activity, so the exception is not always a `NumberFormatException`. The comment above `parseInt` says "the trace is printed", which would become false, so I reword it to say a warning is logged. The outer `// Ignore` comment becomes a short note that failures fall through to the generic handling and are logged.

Control flow stays exactly as it is. Every `return true` stays where it is. The fallthrough from a failed or unmatched scan to the empty-check branch stays. The extras `WEBVIEW_TITLE` and `WEBVIEW_URL` stay. `NavigationHost` constructs the client with `new WebViewNavigationClient(this)`, and that keeps working because the constructor and the public `host` field are untouched. The new `Log.d` call before the prefix check concatenates `url` into a string, so a null URL would still fail at `url.startsWith` exactly as it does now. The logging adds no new failure mode.

For page timing, a `pageStartedAt` field stores the time taken in `onPageStarted`. `onPageFinished` logs the elapsed milliseconds and then resets the field to 0. WebView can report `onPageFinished` more than once for one load, and it can report a finish without a matching start, for example after some redirects or `loadData` calls. So when the field is 0 I log that the finish had no recorded start instead of printing a bogus duration. `hideLoading()` still runs in every case, after the log line.

Two examples show the difference. For `exampleapp://topics/abc`, splitting on '/' gives `exampleapp:`, an empty segment, `topics` and `abc`. Today the code matches `topics`, `parseInt("abc")` throws, a bare stack trace is printed, and true is returned. With the change, the log first shows the intercepted URL, then "Scanning 4 segments", then "Routing to topic abc", then a warning "Could not open topic 'abc' from exampleapp://topics/abc" with the exception attached. The return value is still true.

For `https://app.example/about`, the segments are `https:`, an empty segment, `app.example` and `about`. None of them is a keyword, so today the URL silently opens in `WebViewActivity`. With the change, the same thing happens, but the log now shows "No in-app route in https://app.example/about; falling back to generic handling" followed by "Opening ... in WebViewActivity". A URL like `exampleapp://video`, where the keyword sits in the last position, produces the same "no in-app route" line. That makes the documented rule that a trailing keyword is passed over visible in the log.

The edge cases I checked are these. For the reading branch, the keyword match and the bounds check are separate `if` statements, so I log only inside the inner check, where the route is actually taken. For the topic branch, `topicId` is declared before the inner try, so it is in scope in the catch. As for testing, `android.util.Log` is not available in plain JVM unit tests unless the Android stubs return default values, which the build probably does not enable yet. That needs checking. A Robolectric test would be better. It should pin down that an unmatched prefixed URL, a bad topic id and an empty URL each still return true and start the same intent or dialog as today, that the matching log lines appear under the class tag, and that a finish with no prior start logs no duration.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,7 +22,12 @@
 import ist.giloo.android.ui.topic.detail.TopicDetailsActivity;
 
 public final class WebViewNavigationClient extends WebViewClient {
+    private static final String TAG = "WebViewNavigationClient";
+
     public final NavigationHost host;
+
+    // Wall-clock time of the last onPageStarted call, or 0 when no load is being timed.
+    private long pageStartedAt;
 
     public WebViewNavigationClient(NavigationHost host) {
         this.host = host;
@@ -32,23 +38,27 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Only these prefixes are parsed for in-app routes; an exception while parsing is
         // swallowed, and the URL then falls through to the generic handling below.
+        Log.d(TAG, "Intercepted URL: " + url);
         if (url.startsWith("https://app.example/") || url.startsWith("exampleapp://")) {
             try {
                 String[] parts = url.split("/");
+                Log.d(TAG, "Scanning " + parts.length + " segments for an in-app route");
 
                 for (int i = 0; i < parts.length; i++) {
                     // Segments are checked left to right and the first keyword that has a
                     // following segment wins; a keyword in the last position is passed over.
                     if ("video".equals(parts[i]) && i + 1 < parts.length) {
+                        Log.d(TAG, "Routing to episode " + parts[i + 1]);
                         NavigationHost.openEpisodeFromUrl(this.host, parts[i + 1]);
                         return true;
                     }
                     if ("topics".equals(parts[i]) && i + 1 < parts.length) {
                         String topicId = parts[i + 1];
+                        Log.d(TAG, "Routing to topic " + topicId);
 
                         try {
                             Intent intent = new Intent(host.getHostActivity(), TopicDetailsActivity.class);
-                            // A non-numeric topic id makes parseInt throw; the trace is printed
+                            // A non-numeric topic id makes parseInt throw; a warning is logged
                             // and true is still returned, so no screen opens and the WebView does
                             // not load the URL either.
                             int topicIdInt = Integer.parseInt(topicId);
@@ -57,7 +67,7 @@
                             Bundle optionsBundle = ActivityOptions.makeSceneTransitionAnimation(host.getHostActivity()).toBundle();
                             this.host.startActivity(intent, optionsBundle);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not open topic '" + topicId + "' from " + url, e);
                         }
                         return true;
                     }
@@ -66,6 +76,7 @@
                             // The reading id is passed on as a string, while the topic id is
                             // parsed to an int.
                             String readingId = parts[i + 1];
+                            Log.d(TAG, "Routing to reading " + readingId);
                             Intent intent = new Intent(host.getHostActivity(), ReadingDetailActivity.class);
                             intent.putExtra("readingId", readingId);
                             Bundle optionsBundle = ActivityOptions.makeSceneTransitionAnimation(host.getHostActivity()).toBundle();
@@ -74,14 +85,18 @@
                         }
                     }
                 }
+                Log.d(TAG, "No in-app route in " + url + "; falling back to generic handling");
             } catch (Exception e) {
-                // Ignore
+                // Parsing failures fall through to the generic handling below; keep a record of them.
+                Log.w(TAG, "Failed to parse in-app route from " + url, e);
             }
         }
         // An empty URL shows an alert instead of opening a web view.
         if (url.isEmpty()) {
+            Log.w(TAG, "Empty URL intercepted; showing alert instead of navigating");
             this.host.showDialog(R.string.alert, R.string.url_is_null);
         } else {
+            Log.d(TAG, "Opening " + url + " in WebViewActivity");
             Intent intent = new Intent(this.host.getHostActivity(), WebViewActivity.class);
             String titleKey = WebViewActivity.EXTRA_TITLE;
             intent.putExtra("WEBVIEW_TITLE", "");
@@ -99,13 +114,21 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        System.currentTimeMillis();
+        long finishedAt = System.currentTimeMillis();
+        if (pageStartedAt > 0) {
+            Log.d(TAG, "Page finished in " + (finishedAt - pageStartedAt) + " ms: " + url);
+        } else {
+            // WebView may report a finish more than once, or without a matching start.
+            Log.d(TAG, "Page finished without a recorded start: " + url);
+        }
+        pageStartedAt = 0;
         // Clears the host's loading state once a page has loaded.
         host.hideLoading();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        System.currentTimeMillis();
+        pageStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Page started: " + url);
     }
 }
